The three record queries that take a `PatientMaterialRecordParamVO` do not agree on what it means. `selectByParam` respects the material and event id lists, but `selectPageByParam` and `selectListByParam` silently ignore them, and only `selectListByParam` respects `teamIsNull`. A caller who sets one of these gets extra records and no hint that the criterion was dropped. Make the same criteria select the same records in all three, and keep the shared rules in one place so they cannot drift again. Ordering, paging, column selection and today's handling of status "2" and `queryAllStatus` must stay as they are.

The need comes from three long chains of conditions that each translate the same `PatientMaterialRecordParamVO` into a wrapper. `selectByParam`, `selectPageByParam` and `selectListByParam` all handle the id, the WeChat user, the read state, the event, patient, material, user and team, the send type and the send date window. They look like copies of one another, but they are not quite copies, and the differences are easy to miss.

There are two gaps. The chain in `selectByParam` has `inIfPresent` for `getMaterialIdList` and `getEventIdList`, and the other two do not; the paged method even carries a comment admitting it. In the other direction, `selectListByParam` has an `isNull` test on the team driven by `teamIsNull`, and neither `selectByParam` nor `selectPageByParam` has one. Nothing fails when an unsupported field is set. The query simply returns more than was asked for.

This matters because callers treat the methods as interchangeable. The material service hands the same `paramsVO` to `selectPageByParam` in one place and to `selectByParam` in another. If that object carries a material list, the two can disagree about which records belong to the answer, and the paged total disagrees along with them.

A concrete input shows it. Take `materialIdList` holding "m1" and "m2" with everything else unset, and a table with one record each for "m1", "m2" and "m3", none in status "2". Today `selectByParam` returns the records for "m1" and "m2", while the paged query and `selectListByParam` match all three, because neither mentions the list. With a single shared filter all three methods match exactly two.

The second input is `teamIsNull` set to true, with one record belonging to team "t1" and one with no team. At present `selectListByParam` returns only the record without a team, and the other two return both. Afterwards each of them returns just the one without a team. When `teamIsNull` is null or false, the condition is still not added, so that case gives what it gives now.

The smallest repair would be to add the two missing list conditions to two chains and the null test to two chains. I decide against it because it leaves three copies of a rule set that has already diverged. The next field added to the parameter object would probably reach one or two of them and start the same problem again. One private static helper, `applyParamFilter`, that takes the wrapper and the parameter object and adds every criterion makes the agreement structural.

I have the helper fill a wrapper it is given rather than create one. `selectListByParam` already creates its wrapper and narrows the columns on it before any condition is added, and that part has no reason to move. Making the helper private also keeps it out of the mapper's public surface, so MyBatis has no extra method to look at. Private interface methods need Java 9, which is safe here: the patient service in the same module already calls `toList()` directly on a stream, and that is newer still.

Status deserves separate thought. It would be tidy to move `queryAllStatus` into the shared filter too, but that flag works differently from the rest. Every other criterion narrows the result, while this one widens it by letting in records with status "2". If a caller sets it today on the paged query, it has no effect, and honouring it would make previously hidden records appear. I therefore leave status as an explicit decision in each method: two always exclude it, and `selectListByParam` excludes it unless the flag is true.

The value "2" itself is written out by hand in every wrapper, including the read and unread lookups. Since the aim is to state these shared rules once, I give it a name, `STATUS_EXCLUDED`, and use it everywhere. I keep the name neutral and do not claim what the status stands for in the business, because the code only shows that such records are left out. The value passed to the database does not change, so the read and unread lookups behave as before.

Grouping by material id belongs in the helper, because all three methods apply it under the same condition: the flag is non-null and true. I write that as `Boolean.TRUE.equals`, which gives the same answer for null, false and true. In `selectByParam` the grouping call currently comes after the ordering call and would now come before it. MyBatis-Plus puts GROUP BY ahead of ORDER BY whatever the call order, as the existing comment there says, so the statement keeps its shape.

Ordering stays with each method. `selectByParam` sorts by send date alone, while the paged and list queries add the id as a second key. It is tempting to give all three the same tie-breaker, but that changes the sequence of results rather than which records qualify, and nothing about the criteria calls for it. The conditions themselves will appear in a slightly different sequence inside the WHERE clause for some methods; they are all joined with AND, so the matching set is unaffected.

The edge cases mostly concern absent values. The material and event lists go through `inIfPresent`, exactly as `selectByParam` does now, so a null list adds nothing. An empty list is probably skipped by that helper as well, judging by its name, but that is worth confirming, since the paged query now depends on it. A single material id together with a material list means both must hold, which is already how `selectByParam` treats them. Setting `teamIsNull` together with a team id matches nothing, which is what `selectListByParam` already does.

Callers notice a difference only if they set a field that their method used to ignore. The education service builds a parameter object for `selectListByParam`, and the material service passes one to the paged query, so both should be checked for a material or event list that is set but was never effective. If one is there, narrowing is probably what its author meant. The grouped-by-material queries with their own SQL are outside this work, and whether they honour the same fields still has to be checked separately. The comments also need care: the file header, the description of `selectByParam`, and the notes saying that one variant lacks the lists or alone has the team test all become wrong and have to be rewritten.

Tests should run one parameter object through all three methods and compare the sets of ids they return: once with a material list, once with an event list, once with `teamIsNull` true, and once with nothing set. A further case should hold a record in status "2" and set `queryAllStatus` to true, checking that only `selectListByParam` returns it. Finally, I would pin that a chosen column list still restricts the columns when a material list is present, because the column choice and the shared filter now meet on the same wrapper.

@@ -1,10 +1,11 @@
 /*
  * Queries the records of materials sent to patients' WeChat users, including read or unread state,
- * event, team and send time. Every query here carries the status filter against "2", except
+ * event, team and send time. Every query built here leaves out `STATUS_EXCLUDED`, except
  * `selectListByParam` when `queryAllStatus` is true. `selectByParam`, `selectPageByParam` and
- * `selectListByParam` build near-identical filters from one parameter object, with small
- * differences in ordering, paging and columns. The read-state lookups, by contrast, fix `isRead`
- * to 1 or 0 themselves.
+ * `selectListByParam` take their criteria from one parameter object through `applyParamFilter`,
+ * so the same criteria select the same records in each of them. They differ only in ordering,
+ * paging, columns and that status choice. The read-state lookups, by contrast, fix `isRead` to 1
+ * or 0 themselves.
  */
 package np.module.base.dal.mysql.patient;
 
@@ -29,6 +30,12 @@
 public interface PatientsWxMaterialRecordMapper extends BaseMapperX<PatientsWxMaterialRecordDO> {
 
     /**
+     * Status of the records that the queries here leave out. Only `selectListByParam` can return
+     * them, and only when `queryAllStatus` is true.
+     */
+    String STATUS_EXCLUDED = "2";
+
+    /**
      * Returns the materials in the list that this WeChat user has read, keyed by material id, so a
      * caller can test each material with a single map lookup.
      */
@@ -38,7 +45,7 @@
                 .inIfPresent(PatientsWxMaterialRecordDO::getMaterialIdRef,idsList)
                 .eqIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef,userId)
                 .eqIfPresent(PatientsWxMaterialRecordDO::getIsRead, 1)
-                .neIfPresent(PatientsWxMaterialRecordDO::getStatus, "2")
+                .neIfPresent(PatientsWxMaterialRecordDO::getStatus, STATUS_EXCLUDED)
         );
 
         // The map key is the material reference, so a material read under several events reduces
@@ -60,44 +67,22 @@
                 .eq(PatientsWxMaterialRecordDO::getEventId,eventId)
                 .eq(StringUtils.isNotEmpty(sendDate),PatientsWxMaterialRecordDO::getSendDate,sendDate)
                 .eq(PatientsWxMaterialRecordDO::getIsRead, 1)
-                .neIfPresent(PatientsWxMaterialRecordDO::getStatus, "2")
+                .neIfPresent(PatientsWxMaterialRecordDO::getStatus, STATUS_EXCLUDED)
         );
     }
 
     /**
-     * Unlike the paged version, this also filters by material and event lists and orders by send
-     * date alone. MyBatis-Plus places GROUP BY before ORDER BY in the SQL whatever order the calls
-     * are chained in.
+     * Returns every matching record, newest send date first. Unlike the paged version, this orders
+     * by send date alone, so records with equal send dates have no fixed order.
      */
     default List<PatientsWxMaterialRecordDO> selectByParam(PatientMaterialRecordParamVO paramVO) {
 
-        // Grouping by material id applies only when the flag is exactly true; a null flag counts
-        // as false.
-        List<PatientsWxMaterialRecordDO> tsDoList = this.selectList(new LambdaQueryWrapperX<PatientsWxMaterialRecordDO>()
-                .eqIfPresent(PatientsWxMaterialRecordDO::getId, paramVO.getId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef, paramVO.getPatientWxUserId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getIsRead, paramVO.getReadStatus())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getEventId, paramVO.getEventId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getPatientIdRef, paramVO.getPatientId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getMaterialIdRef, paramVO.getMaterialId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getTeamId, paramVO.getTeamId())
-                .inIfPresent(PatientsWxMaterialRecordDO::getPatientIdRef, paramVO.getPatientIdList())
-                .inIfPresent(PatientsWxMaterialRecordDO::getUserIdRef, paramVO.getUserIdList())
-                .inIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef, paramVO.getPatientWxUserIdList())
-                .inIfPresent(PatientsWxMaterialRecordDO::getTeamId, paramVO.getTeamIdList())
-                .inIfPresent(PatientsWxMaterialRecordDO::getMaterialIdRef, paramVO.getMaterialIdList())
-                .inIfPresent(PatientsWxMaterialRecordDO::getEventId, paramVO.getEventIdList())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getUserIdRef, paramVO.getUserId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getSendType, paramVO.getSendType())
-                .geIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendStartTime())
-                .leIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendEndTime())
-                .neIfPresent(PatientsWxMaterialRecordDO::getStatus, "2")
-                .orderByDesc(PatientsWxMaterialRecordDO::getSendDate)
-                .groupBy(paramVO.getGroupMaterialIdFlag() != null && paramVO.getGroupMaterialIdFlag(), PatientsWxMaterialRecordDO::getMaterialIdRef)
-        );
-
-        return tsDoList;
-
+        LambdaQueryWrapperX<PatientsWxMaterialRecordDO> wrapper = new LambdaQueryWrapperX<>();
+        applyParamFilter(wrapper, paramVO);
+        // `queryAllStatus` is not consulted here; only `selectListByParam` honours it.
+        wrapper.neIfPresent(PatientsWxMaterialRecordDO::getStatus, STATUS_EXCLUDED)
+                .orderByDesc(PatientsWxMaterialRecordDO::getSendDate);
+        return selectList(wrapper);
     }
 
     /**
@@ -107,24 +92,9 @@
     default Page<PatientsWxMaterialRecordDO> selectPageByParam(PatientMaterialRecordParamVO paramVO) {
 
         LambdaQueryWrapperX<PatientsWxMaterialRecordDO> wrapper = new LambdaQueryWrapperX<>();
-        // Unlike `selectByParam`, this does not filter by material list or event list.
-        wrapper.eqIfPresent(PatientsWxMaterialRecordDO::getId, paramVO.getId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef, paramVO.getPatientWxUserId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getIsRead, paramVO.getReadStatus())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getEventId, paramVO.getEventId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getPatientIdRef, paramVO.getPatientId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getMaterialIdRef, paramVO.getMaterialId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getUserIdRef, paramVO.getUserId())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getTeamId, paramVO.getTeamId())
-                .inIfPresent(PatientsWxMaterialRecordDO::getPatientIdRef, paramVO.getPatientIdList())
-                .inIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef, paramVO.getPatientWxUserIdList())
-                .inIfPresent(PatientsWxMaterialRecordDO::getUserIdRef, paramVO.getUserIdList())
-                .inIfPresent(PatientsWxMaterialRecordDO::getTeamId, paramVO.getTeamIdList())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getSendType, paramVO.getSendType())
-                .geIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendStartTime())
-                .leIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendEndTime())
-                .neIfPresent(PatientsWxMaterialRecordDO::getStatus, "2")
-                .groupBy(paramVO.getGroupMaterialIdFlag() != null && paramVO.getGroupMaterialIdFlag(), PatientsWxMaterialRecordDO::getMaterialIdRef)
+        applyParamFilter(wrapper, paramVO);
+        // As in `selectByParam`, `queryAllStatus` is not consulted here.
+        wrapper.neIfPresent(PatientsWxMaterialRecordDO::getStatus, STATUS_EXCLUDED)
                 .orderByDesc(PatientsWxMaterialRecordDO::getSendDate)
                 .orderByDesc(PatientsWxMaterialRecordDO::getId)
         ;
@@ -144,7 +114,7 @@
                 .eqIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef, wxUserId)
                 .inIfPresent(PatientsWxMaterialRecordDO::getPatientIdRef, patientIdList)
                 .eq(PatientsWxMaterialRecordDO::getIsRead, 0)
-                .neIfPresent(PatientsWxMaterialRecordDO::getStatus, "2");
+                .neIfPresent(PatientsWxMaterialRecordDO::getStatus, STATUS_EXCLUDED);
         // With no send date, records from any day are returned.
         if (StringUtils.isNotEmpty(sendDate)) {
             // The send date is parsed with the `yyyy-MM-dd` pattern. The end bound is then rebuilt
@@ -187,8 +157,30 @@
             wrapper.select(paramVO.getSelectFieldList());
         }
 
-        // This variant adds a team-is-null test, applied only when `teamIsNull` is exactly true,
-        // so records with no team can be picked out.
+        applyParamFilter(wrapper, paramVO);
+
+        // The status "2" filter is dropped only when `queryAllStatus` is true. Null or false keeps
+        // the filter, as the other queries here always do.
+        if (paramVO.getQueryAllStatus() == null || !paramVO.getQueryAllStatus()){
+            wrapper.neIfPresent(PatientsWxMaterialRecordDO::getStatus, STATUS_EXCLUDED);
+        }
+
+        // Ordering by send date then id, both descending, puts the newest records first and fixes
+        // the order of ties.
+        wrapper.orderByDesc(PatientsWxMaterialRecordDO::getSendDate)
+                .orderByDesc(PatientsWxMaterialRecordDO::getId)
+        ;
+        return selectList(wrapper);
+    }
+
+    /**
+     * Adds every criterion of the parameter object to the wrapper. All queries that take the
+     * parameter object go through here, so a new criterion belongs in this method and not in a
+     * single query. Status is left to each query, because `queryAllStatus` widens the result
+     * while everything here narrows it. Ordering is left to each query as well.
+     */
+    private static void applyParamFilter(LambdaQueryWrapperX<PatientsWxMaterialRecordDO> wrapper, PatientMaterialRecordParamVO paramVO) {
+        // Single values. One that is given together with its list must satisfy both.
         wrapper.eqIfPresent(PatientsWxMaterialRecordDO::getId, paramVO.getId())
                 .eqIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef, paramVO.getPatientWxUserId())
                 .eqIfPresent(PatientsWxMaterialRecordDO::getIsRead, paramVO.getReadStatus())
@@ -197,27 +189,23 @@
                 .eqIfPresent(PatientsWxMaterialRecordDO::getMaterialIdRef, paramVO.getMaterialId())
                 .eqIfPresent(PatientsWxMaterialRecordDO::getUserIdRef, paramVO.getUserId())
                 .eqIfPresent(PatientsWxMaterialRecordDO::getTeamId, paramVO.getTeamId())
-                .inIfPresent(PatientsWxMaterialRecordDO::getPatientIdRef, paramVO.getPatientIdList())
+                .eqIfPresent(PatientsWxMaterialRecordDO::getSendType, paramVO.getSendType());
+
+        // Lists of accepted values.
+        wrapper.inIfPresent(PatientsWxMaterialRecordDO::getPatientIdRef, paramVO.getPatientIdList())
                 .inIfPresent(PatientsWxMaterialRecordDO::getPatientWxUserIdRef, paramVO.getPatientWxUserIdList())
                 .inIfPresent(PatientsWxMaterialRecordDO::getUserIdRef, paramVO.getUserIdList())
                 .inIfPresent(PatientsWxMaterialRecordDO::getTeamId, paramVO.getTeamIdList())
-                .eqIfPresent(PatientsWxMaterialRecordDO::getSendType, paramVO.getSendType())
-                .geIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendStartTime())
-                .leIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendEndTime())
-                .isNull(paramVO.getTeamIsNull() != null && paramVO.getTeamIsNull(), PatientsWxMaterialRecordDO::getTeamId)
-                .groupBy(paramVO.getGroupMaterialIdFlag() != null && paramVO.getGroupMaterialIdFlag(), PatientsWxMaterialRecordDO::getMaterialIdRef);
-
-        // The status "2" filter is dropped only when `queryAllStatus` is true. Null or false keeps
-        // the filter, as the other queries here always do.
-        if (paramVO.getQueryAllStatus() == null || !paramVO.getQueryAllStatus()){
-            wrapper.neIfPresent(PatientsWxMaterialRecordDO::getStatus, "2");
-        }
-
-        // Ordering by send date then id, both descending, puts the newest records first and fixes
-        // the order of ties.
-        wrapper.orderByDesc(PatientsWxMaterialRecordDO::getSendDate)
-                .orderByDesc(PatientsWxMaterialRecordDO::getId)
-        ;
-        return selectList(wrapper);
+                .inIfPresent(PatientsWxMaterialRecordDO::getMaterialIdRef, paramVO.getMaterialIdList())
+                .inIfPresent(PatientsWxMaterialRecordDO::getEventId, paramVO.getEventIdList());
+
+        // Send date window, inclusive at both ends.
+        wrapper.geIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendStartTime())
+                .leIfPresent(PatientsWxMaterialRecordDO::getSendDate, paramVO.getSendEndTime());
+
+        // Both flags apply only when exactly true; a null flag counts as false. `teamIsNull` picks
+        // out the records with no team.
+        wrapper.isNull(Boolean.TRUE.equals(paramVO.getTeamIsNull()), PatientsWxMaterialRecordDO::getTeamId);
+        wrapper.groupBy(Boolean.TRUE.equals(paramVO.getGroupMaterialIdFlag()), PatientsWxMaterialRecordDO::getMaterialIdRef);
     }
 }
